When a step in the pay screen tests goes wrong, the failure says almost nothing. A row text that is not on screen ends in a bare NullPointerException. A confirm dialog that never opens fails an assertion that has no message. A failed balance or coupon query breaks inside the helpers. A coupon that is still held fails with just "expected false". Each failure should name the step and show the state behind it: the texts on screen, the latest toast, the raw query answer and the coupons held. Then a broken payment flow can be diagnosed from the failure alone.

The helpers in this test drive the pay screen by what a user sees. clickRow(Activity, String) passes the result of findText straight to clickRow(View). findText returns null when no text view matches. So a missing or renamed label such as "支付宝支付" or "使用一元洗衣券" fails with a NullPointerException at v.isClickable(). The trace names neither the text that was looked for nor the screen, nor what the screen shows instead. That is the most likely way these tests break when the layout changes, so it deserves the clearest message.

The climb in clickRow(View) has a second silent failure. It casts v.getParent() to View until it meets a clickable view. If nothing up the tree is clickable, it reaches the non-view root and throws a ClassCastException, or meets a null parent and throws a NullPointerException. Neither says which view started the climb. I want the climb to check that the parent is a View. If it is not, the test should fail with the starting view's text, or its toString for a non-text view, which on Android carries the class and id name.

For the missing text I want the failure to list what the screen does show. A small recursive helper that gathers the non-empty texts under the decor view, depth first like findText, gives a message like: no view on PayActivity2 shows "支付宝支付"; texts there: "39.7" "余额100.0元" and so on. I keep findText as it is, since it returns the first match and the tests rely on that order. The text helper only reads views and runs on every call, not only when the assertion fails.

yuePayDialogText takes ShadowDialog.getLatestDialog() and asserts isShowing() with no message. When tapping 余额支付 opens no confirm dialog, the latest dialog is whatever came before, probably the waiting dialog that has since closed, or null if none ever opened. The assertion then says only that false was not true, or the call throws a NullPointerException. The screen nearly always says why it refused through a toast. balanceBelowTheAmountIsRefused shows the toast "余额不足" for a short balance. So every assertion in this helper should carry the latest toast text. I add a non-null check on the dialog and on the tv_dialog_pay_num view before reading its text, so a dialog without the amount line fails by name.

dialogButton has the same shape. It calls findViewById on the latest dialog and clicks the result. A missing dialog ends in a NullPointerException at findViewById, and a missing button in one inside click. I assert both. For the button I name it with getResourceEntryName on the dialog's resources, so the message says btn_del_addr_ok rather than a raw integer. Every id passed here is a real R.id, so the lookup does not need its own guard.

validCoupons and balance parse the query answer and call getData() at once. balance goes on to getAmount(). When the back end answers a query with a failure, getData() is probably null and the test dies in the helper with no sign of what the server said. I keep the raw answer of commit, which is probably the JSON string since it goes straight into jsonToObject. I assert that getData() is not null with that answer in the message, then return the same values as before. A reply with data comes through unchanged, so callers get exactly what they get today.

The alipay test calls validCoupons inside a waitUntil. Today a query failure there throws a NullPointerException. After the change it throws an AssertionError carrying the answer. If waitUntil treated one differently from the other, that would matter, but it probably just polls the condition. In both cases a failed query was never a passing outcome, so nothing that passes now starts failing.

For the coupon checks, holdsYiYuan reduces the held coupons to a boolean. assertFalse(holdsYiYuan(left)) then reports nothing about what is held. I add a helper that lists the coupon numbers as "[C0001, ...]" and put that list in the message of that assertion. I also give the two red-packet amount checks, "15" after paying with the coupon and "0" while the WeChat payment holds the packets, a message that says which state was expected. assertEquals still prints both values, so the message only adds the context.

failedCouponOrBalanceQueryLeavesNoScreenWaiting runs its loop over two screens. Its assertFalse on the waiting dialog does not say which screen left it showing. I put the screen in the message, using the same screen variable the waitUntil labels beside it already use.

I considered logging to standard output along the way instead of enriching the failures. Robolectric output is noisy, and a log line helps only when someone reruns the test and reads it. A failure message travels with the report. I also considered making findText itself throw. Its contract, null when nothing matches, is stated in its comment, so I leave it alone and check at the call site.

Two examples show the difference. If the alipay row were relabelled, clickRow(pay, "支付宝支付") today throws a NullPointerException from clickRow(View). With the change it fails with "no view on PayActivity2 shows "支付宝支付"; texts there:" followed by the labels actually shown. If a test tapped 余额支付 on an order above the balance through yuePayDialogText, today it fails at a bare assertTrue. With the change the message reads "the latest dialog after 余额支付 is not showing; latest toast: 余额不足".

No check becomes looser. Every existing assertion keeps its expected value, and some gain a message. The new assertions fire only where the old code already threw. The tests keep their names and order, and the helper signatures stay the same, so nothing that calls them needs to change. The only new imports are assertNotNull, fail and ViewParent.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -97,16 +100,41 @@
 		return null;
 	}
 
+	/** The non-empty texts shown under v, depth first and quoted, for failure messages. */
+	static String screenTexts(View v) {
+		StringBuilder out = new StringBuilder();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			out.append('"').append(((TextView) v).getText()).append("\" ");
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				out.append(screenTexts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return out.toString();
+	}
+
 	/** Clicks the row (the clickable view) holding the text, as a finger on it does. */
 	static void clickRow(Activity a, String text) {
-		clickRow(findText(a.getWindow().getDecorView(), text));
+		View root = a.getWindow().getDecorView();
+		TextView found = findText(root, text);
+		// A missing text fails with what the screen does show, not a bare NullPointerException.
+		assertNotNull("no view on " + a.getClass().getSimpleName() + " shows \"" + text + "\"; texts there: "
+				+ screenTexts(root).trim(), found);
+		clickRow(found);
 	}
 
 	static void clickRow(View v) {
+		View start = v;
 		// Climbs to the nearest clickable ancestor, since the text view itself usually does not
 		// take the click.
 		while (!v.isClickable()) {
-			v = (View) v.getParent();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				fail("no clickable view holds " + (start instanceof TextView ? "\"" + ((TextView) start).getText()
+						+ "\"" : start.toString()));
+			}
+			v = (View) parent;
 		}
 		click(v);
 	}
@@ -115,20 +143,49 @@
 	static String yuePayDialogText(Activity pay) {
 		clickRow(pay, "余额支付");
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		return ((TextView) d.findViewById(R.id.tv_dialog_pay_num)).getText().toString();
+		// When no confirm dialog opens, the latest toast usually says why (such as a short balance).
+		String why = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+		assertNotNull("余额支付 opened no dialog" + why, d);
+		assertTrue("the latest dialog after 余额支付 is not showing" + why, d.isShowing());
+		TextView amount = (TextView) d.findViewById(R.id.tv_dialog_pay_num);
+		assertNotNull("the dialog after 余额支付 has no amount line" + why, amount);
+		return amount.getText().toString();
 	}
 
 	static void dialogButton(int id) {
-		click(ShadowDialog.getLatestDialog().findViewById(id));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to press a button on", d);
+		View button = d.findViewById(id);
+		assertNotNull("the latest dialog has no button " + d.getContext().getResources().getResourceEntryName(id),
+				button);
+		click(button);
 	}
 
 	static ValidCoupon validCoupons() {
-		return JsonHelper.jsonToObject(QueryValidCouponReq.commit(PHONE), QueryValidCouponRsp.class).getData();
+		String json = QueryValidCouponReq.commit(PHONE);
+		QueryValidCouponRsp rsp = JsonHelper.jsonToObject(json, QueryValidCouponRsp.class);
+		// A failed query has no data; the answer itself is shown instead of a later NullPointerException.
+		assertNotNull("the valid-coupon query gave no data: " + json, rsp.getData());
+		return rsp.getData();
 	}
 
 	static String balance() {
-		return JsonHelper.jsonToObject(QueryBalanceReq.commit(PHONE), QueryBalanceRsp.class).getData().getAmount();
+		String json = QueryBalanceReq.commit(PHONE);
+		QueryBalanceRsp rsp = JsonHelper.jsonToObject(json, QueryBalanceRsp.class);
+		assertNotNull("the balance query gave no data: " + json, rsp.getData());
+		return rsp.getData().getAmount();
+	}
+
+	/** The coupon numbers held, as [C0001, ...], for failure messages. */
+	static String couponNos(ValidCoupon v) {
+		StringBuilder out = new StringBuilder();
+		for (SimpleCoupon c : v.getCoupons()) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(c.getCouponNo());
+		}
+		return "[" + out + "]";
 	}
 
 	static boolean holdsYiYuan(ValidCoupon v) {
@@ -181,8 +238,9 @@
 		// 100 - 30.8 leaves 69.20; the coupon is used up while the 15 in red packets stays.
 		assertEquals("69.20", balance());
 		ValidCoupon left = validCoupons();
-		assertFalse(holdsYiYuan(left));
-		assertEquals("15", left.getValidAmt());
+		assertFalse("C0001 is still held after paying with it; valid coupons: " + couponNos(left),
+				holdsYiYuan(left));
+		assertEquals("valid red-packet amount after paying without them", "15", left.getValidAmt());
 
 		// an order of a single 9.9 item: the coupon makes it 1
 		Intent one = new Intent(payIntent).putExtra("totalPay", "9.9").putExtra("washItemSize", 1);
@@ -218,7 +276,8 @@
 			// setClass reuses the order's extras on either screen.
 			Activity pay = start(screen, new Intent(payIntent).setClass(detail, screen));
 			waitUntil(screen + " balance", () -> "余额100.0元".equals(text(pay, R.id.tv_pay_balance)));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(screen.getSimpleName() + " left its waiting dialog showing after a failed coupon query",
+					ShadowDialog.getLatestDialog().isShowing());
 
 			// With the balance query failing, the coupon section must still show and waiting must
 			// end.
@@ -263,7 +322,8 @@
 		// (valid amount 0) meanwhile.
 		assertEquals("要付金额：24.7", ShadowToast.getTextOfLatestToast());
 		Intent back = waitForStarted(WXPayEntryActivity.class);
-		assertEquals("0", validCoupons().getValidAmt());
+		assertEquals("valid red-packet amount while the WeChat payment holds them", "0",
+				validCoupons().getValidAmt());
 
 		// The entry screen reports the failure, after which the 15 in red packets is free again.
 		start(WXPayEntryActivity.class, back);
